When following an attribute that holds an array of references, the reader handles short references and direct references in separate branches. These repeat the same logic for loading arrays and stepping through them, and differ only in how an element is turned into its target. Both kinds of array should share one path, so a later correction cannot reach only one. Emitted objects, their order and the end of the stream must stay the same.

In `fill`, mode 3 carries its own full copy of the array walk. It checks whether `currentNode` is null or used up, pulls source objects until one has a non-empty array, checks again that an element is available, emits it, advances `position` and returns true. The mode 2 tail has the same shape: the same availability check, an emit, the same `++position` and the same `return true`. The one real difference is the emit: mode 2 calls `enter()` on the element and mode 3 calls `enterAt((short)0)`. The comment explaining the loading, with its example of lengths 2, 0 and 1, stands only under mode 2, so a reader of mode 3 has to work out that it applies there as well.

I let both case labels lead into one block and choose between the two emits inside it. The alternative is a private helper that does the loading and says whether an element is ready, with each case keeping its own emit. That would still leave the emit, advance and return sequence written twice, and would move the loop away from the only code that needs it. Testing `mode` again inside a switch on `mode` is slightly inelegant, but it puts the single difference in plain sight. I use an if/else rather than a conditional expression, so each `emit` call keeps exactly the argument it has today and nothing depends on the two results sharing a type.

Take an array of direct references with source lengths 2, 0 and 1. Today the first two calls emit elements 0 and 1 of the first array. The third finds `position` at 2, loads the empty array, carries on to the one of length 1 and emits its element 0. The fourth finds `position` at 1, gets nothing more from `inner.fill`, fails the second check and ends in false. With the shared block the calls give the same results, because `mode` is 3 and the else branch makes the same `enterAt((short)0)` call. With short references and the same lengths, `mode` is 2 and `enter()` is called as before.

The order of emitting and advancing matters: `++position` comes after `emit`, so if `emit` throws, the position has not moved. I keep that order for both kinds. The shared block also rests on the loading step under mode 2 matching the mode 3 copy. The comment there describes the same behaviour, but I still have to compare the two statement by statement before joining them.

FeatureLayer wraps its current filter in an `AttributeReader`, using an attribute name read from a subnode, so the constructor and the results of `fill` must not shift under it. A test should run the 2, 0, 1 sequence once for each kind of array, expecting three emits in order and then false. It should also cover a source whose arrays are all empty, which should return false on the first call, and check that each kind resolves elements through its own call.

@@ -118,6 +118,7 @@
                 }
                 break;
             case 2: // Array of short references
+            case 3: // Array of direct references
             {
                 // Once the current array is used up, loads source objects until one has a
                 // non-empty array. Example: arrays of lengths 2, 0 and 1 give three emitting
@@ -134,25 +135,15 @@
                 // empty or used-up array.
                 if (!currentNode.isNull() && position < currentNode.getLength())
                 {
-                    output.emit(currentNode.descend(position).enter());
-                    ++position;
-                    return true;
-                }
-                break;
-            }
-            case 3: // Array of direct references
-            {
-                if (currentNode.isNull() || position >= currentNode.getLength()) { // Load new node
-                    while (inner.fill(buffer))
+                    // The two kinds of array differ only in how an element leads to its target.
+                    if (mode == 2)
                     {
-                        currentNode = buffer.getNode(attributeIndex);
-                        position = 0;
-                        if (currentNode.getLength() > 0) break;
+                        output.emit(currentNode.descend(position).enter());
                     }
-                }
-                if (!currentNode.isNull() && position < currentNode.getLength())
-                {
-                    output.emit(currentNode.descend(position).enterAt((short)0));
+                    else
+                    {
+                        output.emit(currentNode.descend(position).enterAt((short)0));
+                    }
                     ++position;
                     return true;
                 }
